A bar code hands back its standards organization only as raw text, so any caller that needs to know whether a given organization defines the format must compare strings itself, and a difference in letter case or a stray blank gives the wrong answer. Let callers ask the bar code this directly, tolerating case and surrounding blanks. A missing or blank name never matches. The existing getter keeps returning the stored text unchanged.

Today get_pka0StandardsOrganization passes on the string value of the property pka0StandardsOrganization, and its comment says outright that comparing it with an organization name is the caller's job and must match the stored text exactly. That makes the most natural question about this property, whether a certain body defines the format, awkward to ask. Each caller has to write its own comparison, and a plain equals fails silently when the stored text differs only in case or carries a blank at either end.

I want the question answered on the bar code itself, by a method isDefinedBy that takes the organization's name and returns a boolean. Changing the getter to return tidied text would be shorter, but callers may show that text or compare it as it stands, so it has to stay untouched. An enum or a set of constants is the other option the existing comment hints at. It would oblige me to fix the exact spellings the server stores, which I cannot confirm from this code, and an unexpected organization would then have no representation. Passing the name in avoids both problems.

Take a stored value of "ORG " with a trailing blank. At present a caller who writes equals("org") on the getter's result gets false, and equals("ORG") gives false as well. With the new method, isDefinedBy("org") and isDefinedBy("ORG") both give true, because both sides are trimmed and compared without regard to case, while isDefinedBy("OTHER") gives false. The getter still returns "ORG " with its blank. The match covers the whole name, so an abbreviation does not match a stored long form. A caller who expects both spellings asks twice, which is better than guessing at partial matches.

The empty cases need a deliberate decision. The string value is probably null when no organization is set, so a null stored value gives false. A null argument gives false too. A blank argument would otherwise equal a blank stored value and claim that a bar code without an organization is defined by one, so a name that is empty after trimming also gives false. I read the property before looking at the argument, so a property that is not loaded always raises NotLoadedException, whatever name is passed. Returning false there would confuse "unknown" with "no".

The constructor comment says the class adds only two string getters, which stops being true, so it has to be reworded, as does the getter's remark about comparison. The constructor's signature must stay, since the object factory looks it up by its parameter types. It is still worth checking that no parent class already has a method called isDefinedBy. A test should pin down a match across case and blanks, a different name, null and blank names against a blank stored value, the exception for an unloaded property, and the getter's unaltered text.

@@ -29,7 +29,7 @@
     public Pka0BarCode(Type type, String uid)
     {
         // Forwards to Pka0GraphicAsset. This class keeps no fields and adds only the two string
-        // getters below.
+        // getters below and a check on the standards organization.
         super(type, uid);
     }
 
@@ -69,8 +69,36 @@
      */
     public String get_pka0StandardsOrganization() throws NotLoadedException
     {
-        // Returned as a String, not an enum. Comparing it with an organization name such as GS1 is
-        // left to the caller and must match the stored text exactly.
+        // Returned as a String, not an enum, exactly as it is stored. Use isDefinedBy to compare
+        // it with an organization name.
         return getPropertyObject("pka0StandardsOrganization").getStringValue();
     }
+
+    /**
+     * Tell whether the given standards organization defines the bar code format. <br>
+     * The name is compared with the property pka0StandardsOrganization as a whole. Upper and lower
+     * case and surrounding blanks make no difference.
+     * 
+     * @param organization name of the standards organization to check for
+     * 
+     * @return true if the names match; false if they differ, if no organization is set, or if the
+     *         given name is null or blank
+     * 
+     * @throws NotLoadedException
+     *             if the property pka0StandardsOrganization has not been loaded from the server.
+     * 
+     * @see #get_pka0StandardsOrganization()
+     */
+    public boolean isDefinedBy(String organization) throws NotLoadedException
+    {
+        // Read the property first, so that a missing load is reported whatever name is given.
+        String stored = get_pka0StandardsOrganization();
+        if (stored == null || organization == null)
+        {
+            return false;
+        }
+        // A blank name stands for no organization and must not match a blank property.
+        String wanted = organization.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stored.trim());
+    }
 }
